The floating clock takes its time reading only once, when the service starts. After that it just adds local elapsed time, so over hours of use it slowly drifts from the server. If the device clock is changed while the overlay is up, the display jumps with it and never corrects itself.

For a remote time source, the clock should take a fresh reading at regular intervals. The interval should be settable in seconds through the saved preferences. When the setting is absent, it should default to ten minutes, and zero or a negative value should turn it off. The device-clock source needs no re-reading.

Today the worker thread started from onStartCommand takes exactly one reading. It uses System.currentTimeMillis when timeUrl is the marker "local_host_time" and TimeUtils.getServerTime otherwise. It stores the result in serverTime, sets startTime to the current local time, and then loops forever, posting what = 1 every 100 ms. TimeHandler shows serverTime plus the local milliseconds elapsed since startTime. Nothing ever refreshes serverTime, so the displayed time is only as good as the device's wall clock from that single reading onward.

That has two consequences the clock's purpose does not tolerate well. First, device clocks drift, and an overlay meant to show server time can sit on screen for a long time. Second, System.currentTimeMillis is wall-clock time. If the user or the network time service adjusts the device clock, both the current time and the startTime baseline are in that clock, so the difference jumps by the adjustment and the displayed "server" time jumps with it. A fresh reading puts the display back on the source. Without one, the error stays until the service restarts.

Here is a concrete case. serverTime is 1,000,000 and startTime is 5,000. Ten minutes later the local clock reads 605,000, but the device has run 60 ms slow relative to the server. Today the handler shows 1,000,000 + 600,000 = 1,600,000, which is 60 ms behind, and the gap keeps growing. With a resync at that moment, the new reading returns 1,600,060 at local time 605,000. From then on, the handler computes 1,600,060 plus elapsed time, so the display is right again.

I want the interval to be a setting, read the same way onCreate already reads the time URL. That means PreferenceHelper.getPreference with a string key and an empty-string default, cast to String. Keeping it a string avoids guessing at how PreferenceHelper stores other types. I parse it as seconds. An empty value keeps the built-in default, DEFAULT_RESYNC_INTERVAL, which is ten minutes. A value of zero or less stores 0, which turns re-reading off and gives exactly the present single-reading behaviour. Text that does not parse is logged with Log.e and leaves the default, matching how an empty time URL is only logged. A very large number is capped at Long.MAX_VALUE / 1000 before multiplying by 1000, so the millisecond value cannot overflow into a negative sleep.

For example, a saved value of "300" gives resyncInterval = 300,000 ms. A saved value of "0" or "-5" gives 0 and no resync thread. A saved value of "abc" logs "Invalid resync interval: abc" and keeps 600,000.

The reading logic now appears twice, so I pull it into a private fetchTime method. It keeps the existing rule that "local_host_time" means the device clock and anything else goes to TimeUtils.getServerTime, and the comment explaining that rule moves onto the method. The first reading in onStartCommand then becomes serverTime = fetchTime(), followed by the same startTime reset as before. The first reading and the tick loop behave exactly as they do now.

The code suggests one tempting approach: re-read inside the existing tick loop whenever enough time has passed. I am not doing that. The loop posts the 100 ms ticks, and a network reading blocks for as long as the request takes. The display would freeze for that whole time on every resync. Instead, once the first reading is in, I start a separate thread from a small startResyncThread method. It sleeps resyncInterval, fetches, and repeats, and the tick thread keeps ticking throughout. Like the existing loop, an interrupted sleep is only printed and the loop goes on.

The more delicate part is how the new reading reaches the display. serverTime and startTime are a pair, and the handler combines them on its own thread. If the resync thread wrote the two statics one after the other, a tick could land in between and use the new serverTime with the old startTime. That would briefly show a time off by the whole interval. So the resync thread does not write them. It packs the reading and the local time it was taken at into a long[] and sends it as a message with what = 2. TimeHandler, on the handler's thread, assigns both fields in one step and then refreshes the text right away. Ticks with what = 1 behave as before, and any other code is still ignored. Since only the handler thread writes the pair after the first reading, and Handler message delivery orders the worker's writes before the handler's reads, no extra synchronisation is needed.

I skip the resync thread when timeUrl is "local_host_time". Re-reading the device clock to correct the device clock would change nothing. The check uses contentEquals on the same literal as fetchTime, so the two cannot disagree. I also skip it when resyncInterval is 0.

On failure, whatever TimeUtils.getServerTime returns when a request fails is probably what the first reading already shows in that case. The resync trusts it the same way the first reading does. A failed resync may therefore produce a jump, which is no different from a failed start. Deciding how a failed fetch should be signalled belongs in TimeUtils and is outside this change. I also leave the existing thread lifetimes alone. The tick loop already runs for the life of the process, and a repeated onStartCommand already starts another tick thread. The resync thread follows the same pattern, so a second start command will also start a second resync thread. Fixing that is a separate matter.

Callers are unaffected. FloatCloseListener and FloatWindowDragListener use windowManager, floatView and layoutParams, which I do not touch. StartClockFragment starts the service with a plain intent. The test reads service.floatView and calls onStartCommand before reading the text view. That path still takes the first reading and starts ticking as before, and with the default ten-minute interval the resync thread does nothing during a short test. serverTime and startTime stay public static with their present meaning. Their comments need updating, because the handler now also writes serverTime, and the class header comment needs to describe the resync thread and the new setting.

A test should check several things. With the interval set to 0, only what = 1 messages are ever posted. A what = 2 message with {1,600,060, 605,000} makes the next display equal 1,600,060 plus elapsed time, with no tick in between showing a mixed pair. The unparsable, negative and empty settings should give the default, 0 and the default respectively. With "local_host_time", no resync happens even when an interval is set. Driving the handler directly with a crafted what = 2 message is the easiest way to pin down the atomic swap without waiting for a real interval.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that floats a clock over other apps and keeps it updated from a remote
- * or local time source. onCreate reads the saved time URL, builds the notification needed by
- * startForeground, and then adds the overlay view with its drag and close listeners.
- * onStartCommand starts a worker thread that takes one time reading into serverTime, resets
- * startTime, and then posts a message every 100 ms. TimeHandler receives each message and shows
- * serverTime plus the local milliseconds elapsed since startTime. onDestroy removes the overlay.
+ * or local time source. onCreate reads the saved time URL and resync interval, builds the
+ * notification needed by startForeground, and then adds the overlay view with its drag and close
+ * listeners. onStartCommand starts a worker thread that takes one time reading into serverTime,
+ * resets startTime, and then posts a message every 100 ms. For a remote source a second thread
+ * takes a fresh reading every resyncInterval and hands it to TimeHandler, which replaces both
+ * values at once. TimeHandler receives each message and shows serverTime plus the local
+ * milliseconds elapsed since startTime. onDestroy removes the overlay.
  */
 package com.evdelix.onlineclock.fragment;
 
@@ -70,10 +72,21 @@
      */
     public static long startTime;
     /**
-     * Time value from the chosen source; the worker thread writes it and TimeHandler reads it on
-     * the handler's thread.
+     * Time value from the chosen source; the worker thread writes the first reading, later
+     * readings are written together with startTime by TimeHandler on the handler's thread.
      */
     public static long serverTime;
+
+    /**
+     * Milliseconds between two readings of a remote time source when no interval is saved.
+     */
+    public static final long DEFAULT_RESYNC_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Milliseconds between two readings of a remote time source, read in onCreate. Zero turns
+     * repeated readings off, so only the first reading is used.
+     */
+    public long resyncInterval = DEFAULT_RESYNC_INTERVAL;
 
     public TextView timeText;
 
@@ -94,6 +107,18 @@
         // logged; startup still continues with it.
         if (timeUrl.equals("")) {
             Log.e("FloatTimeWindow", "Get time URL error");
+        }
+
+        // The resync interval is saved in seconds. An empty value keeps the default, zero or less
+        // turns resyncing off, and text that does not parse is only logged.
+        String resyncSeconds = (String) PreferenceHelper.getPreference(getApplicationContext(), "STRING_RESYNC_SECONDS", "");
+        if (!resyncSeconds.equals("")) {
+            try {
+                long seconds = Long.parseLong(resyncSeconds.trim());
+                resyncInterval = seconds <= 0 ? 0 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                Log.e("FloatTimeWindow", "Invalid resync interval: " + resyncSeconds);
+            }
         }
 
         NotificationManager notiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -430,15 +455,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The marker value "local_host_time" selects the device clock. Any other value is
-                // passed to TimeUtils.getServerTime as the source address.
-                if (timeUrl.contentEquals("local_host_time")) {
-                    serverTime = System.currentTimeMillis();
-                } else {
-                    serverTime = TimeUtils.getServerTime(timeUrl);
-                }
+                serverTime = fetchTime();
                 // The count starts when the time arrives, so the fetch's delay is not added.
                 startTime = System.currentTimeMillis();
+                // Only a remote source drifts from the device clock, so only it is read again.
+                if (resyncInterval > 0 && !timeUrl.contentEquals("local_host_time")) {
+                    startResyncThread();
+                }
                 while (true) {
                     try {
                         // A 100 ms sleep gives about ten display updates a second. An interrupted
@@ -457,12 +480,55 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Takes one reading from the chosen source. The marker value "local_host_time" selects the
+     * device clock. Any other value is passed to TimeUtils.getServerTime as the source address.
+     */
+    private long fetchTime() {
+        if (timeUrl.contentEquals("local_host_time")) {
+            return System.currentTimeMillis();
+        }
+        return TimeUtils.getServerTime(timeUrl);
+    }
+
+    /**
+     * Takes a fresh reading every resyncInterval on its own thread, so the 100 ms ticks keep
+     * running while the source is read. The reading and the local time it was taken at are sent
+     * together as what = 2, and TimeHandler replaces serverTime and startTime in one step.
+     */
+    private void startResyncThread() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    try {
+                        Thread.sleep(resyncInterval);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    long fetched = fetchTime();
+                    long fetchedAt = System.currentTimeMillis();
+                    Message message = new Message();
+                    message.what = 2;
+                    message.obj = new long[]{fetched, fetchedAt};
+                    handler.sendMessage(message);
+                }
+            }
+        }).start();
+    }
+
     public class TimeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages with any other code are ignored.
-            if (msg.what != 1) {
+            // what = 2 carries a fresh reading and its local time; both are replaced here on the
+            // handler's thread so no tick sees one without the other. Any other code but 1 is
+            // ignored.
+            if (msg.what == 2) {
+                long[] sync = (long[]) msg.obj;
+                serverTime = sync[0];
+                startTime = sync[1];
+            } else if (msg.what != 1) {
                 return;
             }
             // Example: serverTime = 1,000,000, startTime = 5,000 and a current local time of 5,300
